The time on a notification row is always shown as month, day, hour and minute. A notification from an earlier year therefore looks as if it came from this year, and there is no way to tell which year is meant. Notifications from today also repeat the date, which only adds noise. The row should show just the time for notifications created today and the date without the year for the rest of the current year. Notifications from any other year should include the year. A creation time that cannot be read should keep today's format.

Right now `bindNotification` sets the time with a single call, `DateUtils.convert(messageRecord.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm")`. The comment above it says what this costs: the year and the seconds are dropped. Dropping the seconds is harmless. Dropping the year is not, because notification lists tend to be long-lived and a record from a past year becomes ambiguous. The output pattern is a fixed literal, so the code never considers how old the record is.

The cause is that one pattern serves every record. To fix it, the holder has to know when the record was created relative to now, and then choose the output pattern. I want to keep `DateUtils.convert` as the thing that formats. It is already how this row converts the server string, and sending every case through it keeps the rendering consistent with what it produces today. The only thing that changes is which output pattern it receives.

To choose that pattern I need the creation time as a date. I will parse `createTime` with `java.text.SimpleDateFormat`, using the same input pattern the row already passes to `DateUtils.convert`, and compare it with `java.util.Calendar`. Both come from the standard library, so nothing new is pulled in beyond imports. I considered extending `DateUtils` with a relative-format helper. That class belongs to the rest of the program, though, and this decision is specific to how this row presents time, so I am keeping it as a small private static helper in the holder. I will pull the input pattern into a constant so that the parse and the convert call cannot drift apart, and I will give the three output patterns names as well.

The rule is simple. If the parsed year differs from the current year, use "yyyy-MM-dd HH:mm". If the year matches and `DAY_OF_YEAR` matches too, use "HH:mm". Otherwise use "MM-dd HH:mm", which is the pattern the row uses today. Comparing the year first matters, because `DAY_OF_YEAR` on its own would wrongly treat the same calendar day of another year as today. A record dated in a later year, for example because the device clock is off, also gets the full year. That seems right, since it is not "this year" either.

For edge cases, an empty or null `createTime` skips parsing and returns the current pattern. A `ParseException` does the same, and so does a null result, so anything the present code shows for a malformed value is passed to `DateUtils.convert` exactly as before with the same output pattern. I parse with `Locale.US` so digit handling does not depend on the device locale, matching the ASCII layout of the server string. A new `SimpleDateFormat` is created per call because the class is not thread-safe. Binding is cheap enough that caching an instance is not worth the risk.

Two examples. Take a record with createTime "2023-11-05 14:30:00" on a device whose date is in 2024. Today it shows "11-05 14:30". With the change it shows "2023-11-05 14:30". If the device date is 2023-11-05, the same record shows "11-05 14:30" today and "14:30" afterwards. On 2023-12-01 it shows "11-05 14:30" under both, so in-year output for earlier days does not change.

Nothing else in the row changes. The title, the reject label and the action button keep their logic, and the click codes 1, 0 and -1 are untouched. The comment on the time line is now false, so I will rewrite it to describe the three formats and the fallback. No field or public method changes name, so anything that binds through `bindNotification` or registers a listener keeps working.

A test should fix the clock, or compare against the current date, and check each branch: a time from today gives "HH:mm", an earlier day this year gives "MM-dd HH:mm", a previous year gives the full-year pattern, the same day-of-year in a previous year still gives the full-year pattern, and an empty string or garbage such as "abc" falls back to "MM-dd HH:mm".

@@ -21,6 +21,12 @@
 import app.util.JsonUtil;
 import app.util.ResourceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView titleText;
@@ -30,6 +36,11 @@
     public TextView statusText;
 
     public AdapterView.OnItemClickListener itemClickListener;
+
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_TODAY = "HH:mm";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public NotificationHolder(View itemView) {
         super(itemView);
@@ -91,9 +102,11 @@
         // The text goes through Html.fromHtml, so any tags in content render as formatting rather
         // than as literal text.
         titleText.setText(TextUtils.isEmpty(showText) ? "" : Html.fromHtml(showText));
-        // createTime is read with the pattern yyyy-MM-dd HH:mm:ss and shown as MM-dd HH:mm,
-        // dropping the year and the seconds.
-        timeText.setText(DateUtils.convert(messageRecord.createTime, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm"));
+        // createTime is read with the pattern yyyy-MM-dd HH:mm:ss and shown as HH:mm for today,
+        // MM-dd HH:mm for another day of this year and yyyy-MM-dd HH:mm for any other year; the
+        // seconds are always dropped and an unreadable time falls back to MM-dd HH:mm.
+        timeText.setText(DateUtils.convert(messageRecord.createTime, CREATE_TIME_PATTERN,
+                timeDisplayPattern(messageRecord.createTime)));
 
         //dealStatus ==1待处理按钮，dealStatus == 4拒绝你的文字
         String statusString = messageRecord.dealStatus == 4 ? ResourceUtil.getStringRes(R.string.reject) : "";
@@ -106,4 +119,30 @@
         actionButton.setVisibility(messageRecord.dealStatus == 1 ? View.VISIBLE : View.GONE);
     }
 
+    // Chooses the output pattern for createTime from how far back the record lies.
+    private static String timeDisplayPattern(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).parse(createTime);
+        } catch (ParseException e) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        if (created == null) {
+            return TIME_PATTERN_THIS_YEAR;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return TIME_PATTERN_TODAY;
+        }
+        return TIME_PATTERN_THIS_YEAR;
+    }
+
 }
